Handing over a station goes wrong in an unclear way when the site's host list has no entry with that station's IP address. Today the handover carries on without a host and asks for a communication channel anyway, so whatever surfaces says nothing about the real cause.

The handover should stop at that point, before any channel is requested, and fail with the commissioning connection error, with a cause that names the station's IP address. The site session should be disconnected in this case so that the next attempt starts fresh. Handovers where the station is found must behave as they do now.

The handover asks for all hosts of the site session and walks through them looking for the one whose IP equals _stationIpAddress. The result variable hostAdr starts as null and is only assigned on a match. After the loop nothing looks at it again before it goes into siteSession.getComChannel(hostAdr). The comment above the loop even states this: if none matches, hostAdr stays null when the channel is requested. So the gap is known in the code but not handled.

What getComChannel does with null is something I still have to check. It may throw an unchecked exception, or it may return a channel that fails later when the security session is opened. Neither is good. According to the header comment, perform wraps a ToolBaseException in an ExecutorException; an unchecked exception would probably slip past that and reach the user interface raw. A late failure would at best be reported as something other than a missing host entry. The handover knows the cause exactly at the end of the loop, so that is where it should say so.

I report it as a CommissioningServiceException with CommissioningResourceKeys.CONNECTION_ERROR and an IOException as its cause. The method already declares ToolBaseException, so the failure takes the documented route through perform. From the user's side the station cannot be reached through this session, which is what a connection error means. A new resource key would allow a more specific text, but it needs entries outside this class, so I put the detail into the cause message instead, including the address from getHostAddress. An assertion would be the wrong tool: a host list without the station is a runtime condition, not a programming mistake.

Before throwing I disconnect the site session. The session is shared and can be reused by a later handover. If it stays open, the next attempt may well pick up the same session and the same incomplete list, and fail in the same way. The successful path also ends with siteSession.disconnect(), so a handover leaving the session closed is nothing new. I considered reconnecting and searching a second time within the same call, but that hides the problem and lengthens the operation on a guess, so I leave retrying to the user.

The search itself moves into a small private method, findStationHost, which takes the host array and returns the entry or null. That keeps handover readable: find the host, bail out if there is none, go on with the channel. I deliberately keep the selection rule. The loop runs to the end, so the last matching entry wins when several share the IP, and null entries are skipped. Stopping at the first match would look tidier but could pick a different host for sites that work today.

Take a host list of three elements: an entry for another station, a null, and an entry for a third station. With the present lines hostAdr is null after the loop and getComChannel receives null. With the new lines findStationHost returns null, the session is disconnected, and the connection error is thrown with a cause reading "No host found for station " followed by the address. An empty array gives the same outcome. If the third element matches instead, it is returned and passed to getComChannel both before and after. With two matching entries, the later one is used in both cases.

Two descriptions need to follow. The header comment and the Javadoc of handover only speak of the normal course and of failing communication, so both should mention the missing host. The remark about hostAdr staying null no longer holds and goes away with the move. The factory creates the executor with the station address and the MTU flag, and that constructor is not affected.

A test should pin down that a list without the station yields the connection error, that getComChannel is never called in that case, and that the session ends up disconnected. A second case should hold the last-match rule in place with two entries for the same IP and a null between them. Both need a substitute for the session and its host list, which probably takes some setup because CommissioningUtils is accessed statically.

@@ -3,7 +3,8 @@
  * executor. perform runs handover and wraps any ToolBaseException in an ExecutorException.
  * handover reuses or re-establishes the shared site session, picks the host entry whose IP matches
  * the station, opens a security session on that host's channel and downloads the identity bytes,
- * optionally setting the preferred MTU first. collectAuthorizationData reads the station
+ * optionally setting the preferred MTU first. If no host entry matches, it disconnects the session
+ * and fails with a connection error instead. collectAuthorizationData reads the station
  * parameters and caches them once they are non-null, then supplies the organization unit and
  * project ID used for authorization.
  */
@@ -80,9 +81,12 @@
   }
 
   /**
-   * Performs handover.
+   * Performs handover. If the site session knows no host with the IP address
+   * of the station, the session is disconnected and the handover fails before
+   * any channel is requested.
    *
-   * @throws ToolBaseException Gets thrown if communication fails.
+   * @throws ToolBaseException Gets thrown if communication fails or if the
+   *           station is not among the hosts of the site session.
    */
   private void handover() throws ToolBaseException {
 
@@ -99,16 +103,16 @@
       siteSession.connect(_stationIpAddress);
     }
 
-    // get all hosts
-    HostAddress[] hostAdrs = CommissioningUtils.getAllHosts(siteSession);
-    HostAddress hostAdr = null;
-    // The loop does not stop at the first match, so if several hosts share the IP the last one is
-    // used; if none matches, hostAdr stays null when the channel is requested.
-    for (int i = 0; i < hostAdrs.length; i++) {
-      if ((hostAdrs[i] != null)
-          && (hostAdrs[i].equalsIP(_stationIpAddress))) {
-        hostAdr = hostAdrs[i];
-      }
+    HostAddress hostAdr = findStationHost(
+        CommissioningUtils.getAllHosts(siteSession));
+    if (hostAdr == null) {
+      // Disconnecting makes the next attempt connect afresh instead of reusing a session that does
+      // not list the station.
+      siteSession.disconnect();
+      throw new CommissioningServiceException(
+          new IOException("No host found for station "
+              + _stationIpAddress.getHostAddress()),
+          CommissioningResourceKeys.CONNECTION_ERROR);
     }
     ComChannel channel = siteSession.getComChannel(hostAdr);
 
@@ -134,6 +138,26 @@
     // Runs only when the download completed without an exception, so the site session is then left
     // disconnected.
     siteSession.disconnect();
+  }
+
+  /**
+   * Picks the host entry that belongs to the station to hand over.
+   *
+   * @param hostAdrs
+   *          hosts of the site session, may contain null entries
+   * @return the matching host, or null if no host has the IP of the station
+   */
+  private HostAddress findStationHost(final HostAddress[] hostAdrs) {
+    HostAddress hostAdr = null;
+    // The loop does not stop at the first match, so if several hosts share the IP the last one is
+    // used.
+    for (int i = 0; i < hostAdrs.length; i++) {
+      if ((hostAdrs[i] != null)
+          && (hostAdrs[i].equalsIP(_stationIpAddress))) {
+        hostAdr = hostAdrs[i];
+      }
+    }
+    return hostAdr;
   }
 
   @Override
